The LISA project property page has a Restore Defaults button, but pressing it does nothing: any edits to the active configuration or the notes stay in the page. Users expect it to put back what lisa.project currently holds, so unsaved edits can be thrown away without cancelling the whole dialog. Once something has been applied, that should become the state the button restores. Restoring must also never store a broken value. If the stored configuration has no matching file, applying other changes must leave the ActiveConfig entry alone rather than write an empty path.

Right now performDefaults only calls super.performDefaults(), so the Restore Defaults button on this property page has no effect on the combo or the notes field. The page already keeps what it read from lisa.project in the notes and activeConfiguration fields. The button just never uses them. For this page, "defaults" can only mean the values in the project file, because there is no other default active configuration and no default notes. So restoring means putting those two stored values back into the widgets.

The values are pushed into the widgets in one place today: near the end of addProjectSection, configurationsCombo.setText(activeConfiguration) runs after setItems, and notesText.setText(notes.trim()) runs when notes is not null. I want the button and the first load to behave identically. So I am moving both assignments into one private helper that addProjectSection calls once both widgets exist, and that performDefaults calls again. Copying the two setText calls into performDefaults would be the obvious shortcut, but it does not work. The combo is created with SWT.READ_ONLY, and a read-only combo ignores setText for any string that is not one of its items. If the stored configuration has no file under Configs, setText would silently leave the user's current choice in place. That is the opposite of restoring.

The helper therefore looks up the stored value with configurationsCombo.indexOf. If it finds it, it selects that index. If not, it calls deselectAll, so the combo shows no choice, just as it does when the page first opens with a stale value. On the first load nothing is selected yet, so this branch changes nothing visible there. For the notes, the helper keeps the existing trimmed display. When notes is null, it clears the field only if it holds text. That way the first load, where the field starts empty, makes no extra setText call, and the listener behaviour on opening stays as it is.

There is a second problem that restoring would run straight into. After a successful save, performOk assigns activeConfiguration = currentActiveConfiguration, but by then that local holds the prefixed form, for example "{{LISA_PROJ_ROOT}}/Configs/b.config". The combo entries built by getConfigurations have the bare "Configs/b.config" form. After one Apply, the stored field no longer matches any combo item. Restore Defaults would then fail to find it and clear the selection. Every later Apply would also see the two strings differ and rewrite ActiveConfig and the file, even though nothing changed. I am changing performOk so the prefix is added only to the text written into the element. The field keeps the stripped value, which is the same form loadLisaProject produces.

The other issue is the empty combo. When nothing is selected, configurationsCombo.getText() returns "". The current check, !activeConfiguration.equals(currentActiveConfiguration), treats that as a change and writes LISA_PROJ_ROOT_PREFIX alone, "{{LISA_PROJ_ROOT}}/", into ActiveConfig. That can already happen when the page opens with a stale configuration and the user only edits the notes. Restore Defaults makes it easier to reach, because restoring a stale value deliberately clears the selection. So performOk will skip the active configuration when the combo text is empty, and keep whatever the file already stores. A caller notices this: a notes-only Apply on such a project now keeps the old ActiveConfig instead of corrupting it.

Here is the first example. lisa.project stores "{{LISA_PROJ_ROOT}}/Configs/a.config", and Configs holds a.config and b.config. The user picks Configs/b.config, presses Apply, then types in the notes and presses Restore Defaults. Today the notes and the selection stay as typed. The field holds "{{LISA_PROJ_ROOT}}/Configs/b.config", and the next Apply writes ActiveConfig and the file again. With the new lines, Apply leaves activeConfiguration as "Configs/b.config". Restore Defaults selects Configs/b.config again and puts the last saved notes back.

Here is the second example. The file stores "{{LISA_PROJ_ROOT}}/Configs/old.config", but old.config has no file, so the combo opens empty. The user edits the notes and presses OK. Today the comparison of "Configs/old.config" with "" succeeds as a difference, and ActiveConfig becomes "{{LISA_PROJ_ROOT}}/". With the new lines, only Notes is rewritten and ActiveConfig keeps "{{LISA_PROJ_ROOT}}/Configs/old.config".

Restoring fires the same modify listeners as editing. The select call and the notes setText set changed, just as the initial loading already can. That is harmless, because performOk compares each value against the stored field before writing. The javadoc on changed currently describes only the loading case, so I am updating it to mention Restore Defaults and the comparison. I am also adding a short comment on the notes and activeConfiguration fields. They now mean "last loaded or saved value, in stripped form", and the page relies on that in three places.

super.performDefaults() stays and runs after the widgets are reset, so whatever the base class does to the page's button state still happens afterwards. Nothing about the file format changes. The element still receives the prefixed path, pretty formatting still applies, and setContents is still called with force and keepHistory true.

Some existing weak spots stay as they are. A null notes field still makes notes.equals throw inside the try in performOk, and that ends in the existing error dialog. A missing ActiveConfig element still fails inside loadLisaProject. Both are outside what this button needs.

A test should open the page and change the combo and the notes. After Restore Defaults it should assert that the widgets show the stored values and that the file is unchanged after OK. It should also check that an Apply followed by Restore Defaults keeps the applied selection. A third case should cover a project whose ActiveConfig points at a missing file. The test edits only the notes, presses OK, and asserts that ActiveConfig in the file is untouched. The existing test reaches the page through the dialog's selected page cast to LisaPropertyPage, so it can drive this without any new public surface.

@@ -67,13 +67,18 @@
 	private IProject project;
 	private Document document;
 	private String name;
+	/**
+	 * Notes and active configuration as last loaded from or saved to lisa.project. The active
+	 * configuration is kept without its prefix, in the same form as the combo entries, so Restore
+	 * Defaults can select it again.
+	 */
 	private String notes;
 	private String activeConfiguration;
 
 	/**
-	 * Set by any edit to the combo or the notes. The listeners are attached before the initial
-	 * setText calls, so loading values can already set it. performOk therefore compares each value
-	 * again before writing.
+	 * Set by any edit to the combo or the notes. The listeners are attached before the stored
+	 * values are shown, so loading values and Restore Defaults can already set it. performOk
+	 * therefore compares each value again before writing.
 	 */
 	private boolean changed;
 
@@ -129,9 +134,6 @@
 		});
 		
 		configurationsCombo.setItems(configurations);
-		// The value is already stripped of its prefix, so it has the same "Configs/a.config" form
-		// as the entries from getConfigurations.
-		configurationsCombo.setText(activeConfiguration);
 		
 		Label notesLabel = new Label(composite, SWT.NONE);
 		notesLabel.setText(PROJECT_NOTES);
@@ -152,10 +154,31 @@
 			}
 		});
 
+		showStoredValues();
+	}
+
+	/**
+	 * Puts the stored active configuration and notes into the widgets. Used when the page is built
+	 * and again by Restore Defaults, so both show the same state.
+	 */
+	private void showStoredValues() {
+		// The value is already stripped of its prefix, so it has the same "Configs/a.config" form
+		// as the entries from getConfigurations.
+		int index = configurationsCombo.indexOf(activeConfiguration);
+		if (index > -1) {
+			configurationsCombo.select(index);
+		} else {
+			// A read-only combo ignores setText for values that are not among its items, so the
+			// selection is cleared instead of keeping a choice the user made.
+			configurationsCombo.deselectAll();
+		}
+
 		if (notes != null) {
 			// The displayed text is trimmed while notes keeps the raw text. A stored value with
 			// surrounding whitespace therefore differs from the field on save and is rewritten.
 			notesText.setText(notes.trim());
+		} else if (notesText.getCharCount() > 0) {
+			notesText.setText(""); //$NON-NLS-1$
 		}
 	}
 
@@ -287,6 +310,9 @@
 
 	@Override
 	protected void performDefaults() {
+		// Brings back the values last read from or written to lisa.project, dropping edits that
+		// have not been applied yet.
+		showStoredValues();
 		super.performDefaults();
 	}
 
@@ -307,14 +333,16 @@
 				}
 
 				String currentActiveConfiguration = configurationsCombo.getText();
-				if (!activeConfiguration.equals(currentActiveConfiguration)) {
+				// An empty text means no configuration is selected, for example when the stored one
+				// has no matching file. The element then keeps its value instead of the bare prefix.
+				if (!currentActiveConfiguration.isEmpty()
+						&& !activeConfiguration.equals(currentActiveConfiguration)) {
 					// Written as, for example, "{{LISA_PROJ_ROOT}}/Configs/a.config".
-					// activeConfiguration keeps this prefixed form afterwards.
-					currentActiveConfiguration = LISA_PROJ_ROOT_PREFIX + currentActiveConfiguration;
-					
 					Element activeConfigElement = document.getRootElement().getChild(ACTIVE_CONFIG_ELEMENT_NAME);
-					activeConfigElement.setText(currentActiveConfiguration);
+					activeConfigElement.setText(LISA_PROJ_ROOT_PREFIX + currentActiveConfiguration);
 					reallyChanged = true;
+					// Kept without the prefix, so a later Apply or Restore Defaults matches the combo
+					// entries.
 					activeConfiguration = currentActiveConfiguration;
 				}
 				if (reallyChanged) {
